Code that needs fixed-width text, such as aligned columns or file paths, has no way to ask this class for a font. It only offers a UI family and a serif family. Callers have to hard-code a family and lose the "native first, logical fallback" choice the other two get. Add a monospaced family and a matching font factory that behave like the existing ui and serif ones.

The class resolves two families today. `uiFamily()` and `serifFamily()` each walk a priority list through `first`, which accepts a name when `isInstalled` reports it as installed system-wide or bundled. Otherwise it returns a logical family ("SansSerif" or "Serif"). The result is cached in a static field. The `ui` and `serif` factories then build a `Font` at size 12 and call `deriveFont(size)` so fractional sizes such as 11.5f come out exactly. Monospaced text has no such path. There is a `SYSTEM_MONO` array, but it only feeds the editor font lists, so a dialog that wants a fixed-width label has nothing to call here.

I want to follow the same shape as the other two families and not invent a different mechanism. That means a cached `monoFamily` field, a `monoFamily()` resolver that calls `first` with "Monospaced" as the logical fallback, and a `mono(int style, float size)` factory that mirrors `serif(int, float)`. I could reuse `SYSTEM_MONO` directly as the candidate list. But that array is ordered for the editor picker, it has "Courier New" first, and it is sorted anyway before display. For a UI default I want modern native faces ahead of Courier New, and I want a cross-platform Linux option. So the resolver gets its own ordering: "Cascadia Mono", "Consolas", "Menlo", "DejaVu Sans Mono", "Courier New". Because `first` goes through `isInstalled`, a bundled monospace face with one of those names is picked up as well. I'm leaving `editorFontGroups` alone. The change is about UI text, not about what the editor offers.

Two examples. Take a Windows machine with Consolas but not Cascadia Mono. Today there is nothing to call. After the change, `monoFamily()` returns "Consolas", and `mono(Font.PLAIN, 11.5f)` gives a Consolas font whose `getSize2D()` is 11.5. Now take a machine with none of the five candidates and none of them bundled. `monoFamily()` returns "Monospaced", and the logical family still renders fixed-width glyphs through the JDK mapping.

Edge cases match the existing resolvers. The field is read and written without synchronization, just like `uiFamily`. Two threads racing on the first call may both compute the value, but `first` is deterministic, so they store the same string. The cache lasts for the process, so a monospace font installed later is not seen. The field comment currently says "All three are null until first lookup". With a fourth cached field that wording becomes false, so it has to say four. Nothing existing changes: `ui`, `serif`, the editor groups and `defaultEditorFamily` keep their current results, and every current caller compiles as before.

A test should check three things. First, `monoFamily()` returns either one of the five candidates or "Monospaced". Second, repeated calls return the identical cached string. Third, `mono(Font.BOLD, 11.5f)` reports the bold style, a `getSize2D()` of 11.5, and a family consistent with `monoFamily()`, which pins the fractional-size behaviour the other factories already rely on.

@@ -26,12 +26,13 @@
  */
 public final class UIFonts {
     /**
-     * All three are null until first lookup and then cached for the life of the process, so fonts
+     * All four are null until first lookup and then cached for the life of the process, so fonts
      * installed later are not seen.
      */
     private static Set<String> installed;
     private static String uiFamily;
     private static String serifFamily;
+    private static String monoFamily;
 
     /**
      * System families offered in the editor lists only when isInstalled finds them.
@@ -111,6 +112,23 @@
     }
 
     /**
+     * The fixed-width family for text whose columns must line up — native
+     * where available, else the logical monospaced family.
+     */
+    public static String monoFamily() {
+        if (monoFamily == null) {
+            // Modern coding fonts first, then older system ones, then the logical family.
+            monoFamily = first("Monospaced", "Cascadia Mono", "Consolas", "Menlo",
+                    "DejaVu Sans Mono", "Courier New");
+        }
+        return monoFamily;
+    }
+
+    public static Font mono(int style, float size) {
+        return new Font(monoFamily(), style, 12).deriveFont(size);
+    }
+
+    /**
      * Editor font families grouped by category, in a fixed category order.
      * Every family in the result is deliverable — bundled with the app
      * ({@link BundledFonts}) or installed system-wide — and each group is
